A URL made only of spaces, tabs or a newline (for example an unfilled config value) is not caught by the "url is empty" check in postForm and getString. It gets queued as a real request and probably fails later, so the caller gets a vague network error instead of the immediate, clear failure that empty URLs already get.

Both postForm and getString start with TextUtils.isEmpty(url). That call is true only for null or a zero-length string. A URL such as "   " or "\n" passes the check, so the code builds a FormPostRequest or StringRequest and hands it to addToQueue. Nothing on that path can turn such a string into a real address. The failure probably arrives later and asynchronously, through ErrorForwarder or StringErrorForwarder, as some network error. The caller never sees "url is empty", even though the input is just as unusable as an empty string.

The fix is to widen the existing guard, not to add a second error path. Blank URLs should take exactly the branch that empty ones take today: resultCallback.onFailure(null, "url is empty") is called at once and nothing is queued. That keeps the contract callers already handle, including the same message text. I put the test in one small private static helper so the two public methods cannot drift apart. The helper trims the string and still asks TextUtils.isEmpty, so the current behaviour for null and "" stays as it is. I am not trimming URLs that do have content before queuing them. That would change the request's URL and cache key for inputs that work today, and it is not needed to reject blank input. I am also not checking schemes or syntax, because that would turn this into URL validation and could reject addresses callers rely on.

Some examples. With url = "   ", the present code queues a GET and the callback only hears about it later through the error listener. With the new code, onFailure(null, "url is empty") runs synchronously. With url = "" or null, both versions report "url is empty" immediately. With url = "http://host/path", both versions queue the request unchanged.

The comment in postForm that describes the empty or null case has to mention whitespace-only URLs as well. A test should feed null, "", " \t\n" and a normal URL into both methods. The three blank cases must produce the immediate failure with the unchanged message and queue nothing. The normal URL must still be queued.

@@ -90,10 +90,18 @@
         return imageLoader;
     }
 
+    /**
+     * A URL that is null, empty or made only of whitespace cannot be requested; callers treat
+     * it the same as an empty URL.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
+
     public final void postForm(Object tag, String url, Map<String, String> params, ResultCallback<String> resultCallback) {
-        // An empty or null URL is reported at once as onFailure(null, "url is empty") and nothing
-        // is queued.
-        if (TextUtils.isEmpty(url)) {
+        // An empty, null or whitespace-only URL is reported at once as
+        // onFailure(null, "url is empty") and nothing is queued.
+        if (isBlankUrl(url)) {
             resultCallback.onFailure(null, "url is empty");
         } else {
             // The response is also stored through DataCacheListener.
@@ -104,7 +112,8 @@
     }
 
     public final void getString(Object tag, String url, ResultCallback<String> resultCallback) {
-        if (TextUtils.isEmpty(url)) {
+        // Same rule as postForm: blank URLs fail at once instead of being queued.
+        if (isBlankUrl(url)) {
             resultCallback.onFailure(null, "url is empty");
         } else {
             StringRequest request = new StringRequest(Request.Method.GET, url, new StringSuccessListener(this,
